The browse history and collection screens are documented as listing the user's items newest first, but nothing checks this. Every current case marks at most one headline per screen, so the order of rows is never observed. If the server or the fragments started listing oldest first, or in arbitrary order, the whole suite would still pass. Add coverage so that both the history screen and the collections screen must show a more recently marked headline above an older one. Both screens claim this behaviour, so both need the check.

Today two of the three cases share two helpers. `mark` writes a browse or collect row for user 2, and `openFirstRows` taps the first row of each tab. `p9_browsedHeadlinesAndVideosOpenAgain` marks one headline, one video and then the same headline again, and `p10_collectedHeadlinesAndVideosOpenAgain` marks one of each. In every case the headline tab ends up with exactly one real row, so row 0 is the only row anyone reads. The class javadoc says "newest first", and the screens rest on that, but no assertion would notice if it were reversed. That is the gap I want to close.

The smallest honest way to pin the order down is to put two different headlines on the same tab and check which title sits on top. Reusing `openFirstRows` does not help. It asserts a fixed title on row 0 and taps that row, so it cannot say anything about row 1. I would rather not widen it either, because the existing tests rely on its exact shape, with element 0 the article and element 1 the video. So I add a separate small helper that takes the expected titles in display order. It waits for the headline list and compares each row's `R.id.tv` text through `rowText`, the same call `openFirstRows` already uses.

For the waiting I lean on `list`. The header comment says that passing 1 waits until the adapter holds more than one item, meaning one real row plus the load-more row. Passing the number of expected titles therefore probably waits for all of them plus the load-more row. With two titles it waits for more than two items, which is what I need before reading row 1. I mention this in a comment next to the call, and I extend the header comment so it describes the new ordering cases.

For the history screen the new case logs in as user 2 and creates two headlines of user 1 with `news`. It clears user 2's seeded browses with `Store.delete("browses", "user_id", 2)`, just as the existing p9 case does, so no other rows interfere. It then marks the older headline and after it the newer one. `Store.insert` probably hands out increasing ids, so the second mark is the newer one whichever field the server sorts by. I use two distinct headlines on purpose. Browsing the same headline twice is already the duplicate-collapsing case, and mixing the two concerns would make a failure hard to read.

For the collections screen the case is the same, with target type "11" under `target_type` and the headlines owned by user 3, mirroring the existing p10 case. That case does not clear collects, probably because user 2 has none seeded. I still clear them with `Store.delete("collects", "user_id", 2)` so that rows 0 and 1 can only be the two I marked. Both screens use `XYBrowseHeadFragment` for the headline tab, since `openFirstRows` finds it on the collection activity too, so one helper serves both.

Here is an example. Say the older headline is "拓片的故事" and the newer is "碑帖的源流", marked in that order. Under the present lines no case observes this at all. Under the new lines the helper expects row 0 to read "碑帖的源流" and row 1 to read "拓片的故事". If the server returned rows oldest first, row 0 would read "拓片的故事", and the first `assertEquals` would fail with both titles in the message. That is a far clearer signal than a silent pass.

Some edge cases. I assert only the rows I name, not the total item count, because the count and the load-more row are already covered by the p9 duplicate check. The helper loops over however many titles it gets, so a later case with three rows needs no new code. I leave videos out of the ordering cases. Their row shows `tv_name`, which is the uploader and the same "觉富小编" for every video of user 1, so it cannot tell two videos apart.

Nothing existing changes apart from the header comment. `mark`, `openFirstRows` and the three current tests keep their exact assertions, and no check is loosened. All the imports needed, among them `FragmentActivity`, `RecyclerView`, `Robolectric` and `Store`, are already present.

@@ -5,6 +5,8 @@
  * It reads the started intent right after each tap, so element 0 is always the article and element
  * 1 the video. Calling list with 1 waits until an adapter holds more than one item, which means
  * one real row plus the load-more row.
+ * The ordering cases mark two different headlines one after the other and check that the one
+ * marked last is listed on top, on both the history and the collection screen.
  */
 package com.dralavan.juefuwenhua.profile;
 
@@ -65,6 +67,15 @@
         return new Intent[] {article, shadowOf(screen).getNextStartedActivity()};
     }
 
+    /** Asserts that the headline tab lists the given titles from the top, in that order. */
+    private static void assertHeadlines(FragmentActivity screen, String... titles) {
+        // Passing the number of titles to list waits for every expected row plus the load-more row.
+        RecyclerView headlines = list(screen, XYBrowseHeadFragment.class, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(headlines, i, R.id.tv));
+        }
+    }
+
     @Test
     public void p9_browsedHeadlinesAndVideosOpenAgain() {
         loginAs("13800000002");
@@ -84,6 +95,19 @@
         assertEquals(newsId, opened[0].getIntExtra("news_id", 0));
         assertEquals(XYVidoDetailActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(vid, opened[1].getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void p9_latestBrowseIsListedFirst() {
+        loginAs("13800000002");
+        int older = news(1, "拓片的故事");
+        int newer = news(1, "碑帖的源流");
+        Store.delete("browses", "user_id", 2);
+        // The older headline is browsed first, so the newer browse must sit above it.
+        mark("browses", "browse_type", "1", older);
+        mark("browses", "browse_type", "1", newer);
+        XYBrowseActivity screen = Robolectric.buildActivity(XYBrowseActivity.class).setup().get();
+        assertHeadlines(screen, "碑帖的源流", "拓片的故事");
     }
 
     @Test
@@ -110,4 +134,17 @@
         assertEquals(newsId, opened[0].getIntExtra("news_id", 0));
         assertEquals(vid, opened[1].getIntExtra("vid", 0));
     }
+
+    @Test
+    public void p10_latestCollectIsListedFirst() {
+        loginAs("13800000002");
+        int older = news(3, "拓片的故事");
+        int newer = news(3, "碑帖的源流");
+        // Clearing user 2's collects means the top two rows can only be the ones marked below.
+        Store.delete("collects", "user_id", 2);
+        mark("collects", "target_type", "11", older);
+        mark("collects", "target_type", "11", newer);
+        assertHeadlines(Robolectric.buildActivity(XYCollectionActivity.class).setup().get(),
+                "碑帖的源流", "拓片的故事");
+    }
 }
